Several checks in the menu tests pass without proving what their comments say. The about-screen case presses the right soft key, which leaves the about screen, before pressing 5, so it never tests 5 on that screen. Paired key presses are checked only together. The exit-item touch on the second controller reuses a position measured on the first controller's menu. The sound toggle assumes sound starts on. Each check should test the behaviour its comment names, pinning the starting states and each key press on its own, so a real regression cannot slip through.

The first test walks the main menu with keys and checks where the selection lands. It presses DOWN and then '8', and only then checks for index 2. It presses UP, '2' and '2', and only then checks for index 3. The comment claims that each of these keys moves the selection by one, but the assertions cannot tell that apart from other faults. If DOWN did nothing and '8' moved two places, the first check would still see 2. The starting index of 0, which the comment relies on, is never asserted at all.

The worst problem is at the end of that test. After CENTRE opens the about screen, the test presses RIGHT_SOFT and then '5', and asserts STATE_ABOUT with the comment "On the about screen 5 changes nothing". The right soft key is how the help screen is left earlier in the same test, and the second test confirms it: after RIGHT_SOFT from help, a touch on the exit item quits, which it does only while the menu itself shows. So by the time '5' is pressed, the about screen has very probably been left. On the menu, with the selection still on item 2, '5' probably acts as select and reopens the about screen. The assertion then passes for the opposite reason to the one the comment gives. A regression in which '5' on the about screen does something would go unnoticed.

The fix for that part is to press '5' while the about screen really shows. I check that the state is still STATE_ABOUT and that the selection is still 2, because "changes nothing" covers the selection too. Only after that comes RIGHT_SOFT, followed by a check that the state is no longer STATE_ABOUT. I avoid naming a constant for the plain menu state. Only STATE_HELP and STATE_ABOUT are referenced in this file, so asserting that the state is not the one just left is the honest check.

The help section has the same weakness. After setting a hundred lines on the pager, the test presses DOWN twice and checks for page 2. It never checks that paging starts at 0, or that one DOWN turns exactly one page. I add a check of 0 right after setLines and a check after each press. When RIGHT_SOFT leaves the help, nothing currently confirms that the help is gone or that the selection survived. The later DOWN-then-CENTRE reaching the about screen implies the selection was still 1, but only indirectly. I assert both directly, so a failure points at the step that broke.

For the key walk itself I assert after every press. The values follow from the comment: 0, then 1 after DOWN, 2 after '8', 1 after UP, 0 after the first '2', and 3 after the second '2', which wraps. The "two more DOWNs" that reach the help go from 3 to 0 and then 1. I assert both of those as well, so the wrap past the end is checked on its own rather than only through the help screen opening. I reword the comment to say that each press moves one item, and to list 1 and 2 as the first two stops.

The second test computes y from the menu of the controller returned by launch(). After app = activated() it reassigns menu but leaves y alone, then uses that stale y for every later touch on the new controller. That works only while both menus happen to share menuY and itemHeight. The test means to touch this controller's exit item, so y should be measured again from the new menu right after it is fetched. I recompute it with the same formula and add a short comment saying why. The fee-prompt half keeps its original y, because it belongs to the first controller.

In the third test, the '#' checks assume sound starts on: the first press is expected to give false and the second true. If sound started off and '#' simply set it on and off in the wrong order, the test would misread what happened. Asserting app.soundEnabled is true before anything is pressed makes the toggle meaning explicit.

The same test checks state 1 after returning from the menu, but never before leaving. So it does not show that the game came back in the state it left. I assert state 1 just after startGame. I also check the score while the menu shows, so that opening the in-game menu is seen not to touch the board. Pressing '#' is meant to switch sound without leaving the game, so after each press I assert the canvas still shows the same game. After the second press I check that score and state are unchanged.

One example of how the new lines differ. Under the present lines, a build where '5' on the about screen returned to the menu would still pass the last check of the first test. RIGHT_SOFT has already returned to the menu, '5' would probably reopen about, and the state reads STATE_ABOUT. Under the new lines, '5' is pressed first. The state would then read something other than STATE_ABOUT and the assertion fails, as it should.

A second example concerns the touch test. Suppose activated() gives a menu with a different menuY from the launched one. Today the touch lands on the wrong row, and the final assertFalse(running(app)) could fail, or pass by hitting some other item. With y recomputed, the release lands two pixels into the fourth item of this menu, as the comment says.

None of this loosens an existing assertion. Every check the tests make today is still there, some now preceded by finer ones, and the about-screen check is moved to the moment it describes. The helpers used are the ones the file already calls, press, number, field and running, and no new imports are needed.

@@ -21,37 +21,51 @@
 	public void mainMenuMovesSelectsAndPagesHelp() throws Exception {
 		AppController app = activated();
 		MainMenuScreen menu = (MainMenuScreen) app.getMenuScreen();
-		// DOWN and 8 move down, UP and 2 move up. From 0 this gives 2, then 1 and 0, then a wrap
-		// to 3.
+		// DOWN and 8 move down, UP and 2 move up, one item per press. From 0 this gives 1 and 2,
+		// then 1 and 0, then a wrap to 3.
+		assertEquals(0, number(menu, "selectedIndex"));
 		press(app, DOWN);
+		assertEquals(1, number(menu, "selectedIndex"));
 		press(app, '8');
 		assertEquals(2, number(menu, "selectedIndex"));
 		press(app, UP);
+		assertEquals(1, number(menu, "selectedIndex"));
 		press(app, '2');
+		assertEquals(0, number(menu, "selectedIndex"));
 		press(app, '2');
 		assertEquals(3, number(menu, "selectedIndex"));
-		// Two more DOWNs wrap past the end to item 1, the help.
+		// Two more DOWNs wrap past the end to item 0 and then item 1, the help.
 		press(app, DOWN);
+		assertEquals(0, number(menu, "selectedIndex"));
 		press(app, DOWN);
+		assertEquals(1, number(menu, "selectedIndex"));
 		press(app, LEFT_SOFT);
 		assertEquals(MainMenuScreen.STATE_HELP, number(menu, "screenState"));
 		// A hundred lines give several pages, which DOWN and UP turn.
 		String[] longText = new String[100];
 		Arrays.fill(longText, "-");
 		app.getPager().setLines(longText);
+		assertEquals(0, number(app.getPager(), "pageIndex"));
 		press(app, DOWN);
+		assertEquals(1, number(app.getPager(), "pageIndex"));
 		press(app, DOWN);
 		assertEquals(2, number(app.getPager(), "pageIndex"));
 		press(app, UP);
 		assertEquals(1, number(app.getPager(), "pageIndex"));
+		// The right soft key leaves the help for the menu, where the help is still selected.
 		press(app, RIGHT_SOFT);
+		assertFalse(MainMenuScreen.STATE_HELP == number(menu, "screenState"));
+		assertEquals(1, number(menu, "selectedIndex"));
 		press(app, DOWN);
 		press(app, CENTRE);
 		assertEquals(MainMenuScreen.STATE_ABOUT, number(menu, "screenState"));
-		press(app, RIGHT_SOFT);
-		// On the about screen 5 changes nothing.
+		// On the about screen 5 changes nothing, so it is pressed before the right soft key leaves
+		// that screen.
 		press(app, '5');
 		assertEquals(MainMenuScreen.STATE_ABOUT, number(menu, "screenState"));
+		assertEquals(2, number(menu, "selectedIndex"));
+		press(app, RIGHT_SOFT);
+		assertFalse(MainMenuScreen.STATE_ABOUT == number(menu, "screenState"));
 	}
 
 	@Test
@@ -67,6 +81,8 @@
 
 		app = activated();
 		menu = (MainMenuScreen) app.getMenuScreen();
+		// The exit item of this controller's own menu, not of the one launched above.
+		y = number(menu, "menuY") + 3 * number(menu, "itemHeight") + 2;
 		press(app, DOWN);
 		press(app, LEFT_SOFT);
 		app.getCanvas().pointerReleased(120, y);
@@ -85,18 +101,26 @@
 		AppController app = activated();
 		GameScreen game = startGame(app);
 		Board board = (Board) field(game, "board");
+		assertEquals(1, number(game, "state"));
+		assertTrue(app.soundEnabled);
 		board.score = 30;
 		// From a game, the left soft key opens the menu, and pressing it again returns to the same
-		// game with the score kept.
+		// game with the score and state kept.
 		press(app, LEFT_SOFT);
 		assertSame(app.getMenuScreen(), field(app.getCanvas(), "screen"));
+		assertEquals(30, board.score);
 		press(app, LEFT_SOFT);
 		assertSame(game, field(app.getCanvas(), "screen"));
 		assertEquals(30, board.score);
 		assertEquals(1, number(game, "state"));
+		// Switching the sound leaves the game where it was.
 		press(app, '#');
 		assertFalse(app.soundEnabled);
+		assertSame(game, field(app.getCanvas(), "screen"));
 		press(app, '#');
 		assertTrue(app.soundEnabled);
+		assertSame(game, field(app.getCanvas(), "screen"));
+		assertEquals(30, board.score);
+		assertEquals(1, number(game, "state"));
 	}
 }
